A question count request that never had its help id filled in is indistinguishable from one that was deliberately given 0. The outer type, the question type and the language have the same flaw, and callers do pass 0 as a genuine type, so testing for 0 is no answer. A query can therefore be counted against the wrong question unnoticed.

Submitting code should be able to ask a request which of these four numbers were never supplied, by field name. A missing params holder counts as lacking its three. The request body and existing setter calls must stay as they are.

This class carries what is sent when someone looks up a help question, so that the lookup can be counted. The numbers in it decide what gets counted: the outer type, then help_id, question_type and language in the params holder. Each setter does one thing today, which is to assign its argument. Nothing records that the assignment took place, and the header comment says plainly that unset ints are 0 and that nothing is validated.

The cause is that 0 does two jobs. It is the Java default for an int nobody touched, and it is also a value that a caller may mean. For the outer type this is not theoretical: the code that builds these requests calls setType(0) on purpose. A reader of the object who finds 0 cannot say which case applies, and for help_id the difference matters most, because a forgotten id turns into a count for whatever question 0 is taken to be.

Take a request where the caller does setType(0), puts in a params holder, calls setQuestion_type(3) and setLanguage(1), and forgets the help id. Under the present lines the object holds type 0, question_type 3, language 1 and help_id 0. A second caller who writes setHelp_id(0) deliberately ends up with exactly the same four values. No check written outside the class can separate the two.

With the new lines the first request answers listMissingNumbers() with a list holding only "help_id", while the second answers with an empty list. The type is absent from both lists, since setType(0) was called and that counts as supplying it. That is the distinction I am after: it rests on whether the setter ran, with no guess about which values are sensible.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because this object goes to the service as a @Body, so its fields probably are the wire format. An unset number that travels as 0 today would then probably vanish from the body or travel as null, and I have no grounds to assume the server accepts that. A sentinel such as -1 has the same defect, as it would send a different number.

Throwing from the setters does not work either. At the moment a setter runs, the object is legitimately half built, and a setter that is never called gets no chance to complain. The callers hand over the params holder before they set the type and the device holder, so checking in setParams would be too early as well. The question only makes sense once the caller thinks the request is finished, so it belongs in a separate call that works out its answer at that point.

So I keep a boolean mark beside each number and set it in the matching setter. The marks are transient, which field-based JSON writers such as Gson skip by default, so the body does not grow. The new method deliberately does not start with get or is, because a converter that works from accessor names could otherwise mistake it for a property. Which converter is in use still has to be checked, but neither style should pick up anything new.

One edge is an object whose fields are filled without the setters, as a JSON reader does by reflection. The marks would then be false although the numbers are there. For that reason a number is reported only when its mark is false and its value is also 0. A help_id of 12 that arrived that way is not called missing. A 0 that arrived that way is still reported, which is the cautious side to err on, and the comment on the method says so.

The other edge is a request with no params holder at all. None of the three inner numbers was supplied in that case, so the answer should match that of a fresh, untouched holder. I get this by asking a new ParamsBean when params is null, and the stand-in is not stored, so asking the question never alters what would be sent. A completely empty request then yields type, help_id, question_type and language, in that order.

I leave link and title out of the answer. An unset string is null, and null already differs from an empty or filled text, so those two do not suffer from the ambiguity. Reporting them would also imply that they are mandatory, which nothing here states. The same reasoning keeps the device holder out: the header describes it as a three-field holder, and its absence shows up as null without any help.

Nothing is refused on the class's own initiative. Present callers keep compiling, their setter calls store the same values, and they notice nothing until they choose to ask. Whether a submitter should drop an incomplete request, or merely note it, is a decision for that code, and it probably deserves a small follow-up there. The header comment has to mention the marks, because someone reading only its last sentence would conclude that an unset int leaves no trace.

Tests should pin the full list and its order for a new request, and the same list once an untouched params holder is attached. They should check that each of the four setters, called with 0, removes exactly its own name, and that filling the holder after setParams is still reflected, since the answer is computed per call. A last case should serialise a request with the project's converter and confirm that none of the marks appears in the output, because that is the promise the transient keyword is there to keep.

@@ -2,9 +2,14 @@
  * Holds what is sent to record a query on a help question: an outer int type, a three-field device
  * holder, and a params holder with two ids, a language int, a link and a title. Its params extend
  * the three ints of GetAppHelpRelatedListEntity with the two strings, but the nested types are
- * distinct classes. Nothing is validated; unset ints are 0 and unset strings are null.
+ * distinct classes. Nothing is validated; unset ints are 0 and unset strings are null. Each of the
+ * four ints also has a mark that tells whether its setter was called, so that a 0 that was chosen
+ * can be told from a 0 that was left. The marks are transient and are no part of the request body.
  */
 package com.qx.shootingplus.bean.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:设置帮助信息问题的查询量请求参数
@@ -15,6 +20,11 @@
     private AppInfoBean appInfo;
     private ParamsBean params;
     private int type;
+    /**
+     * True once setType was called, with 0 as with any other value. Transient, so that it is not
+     * written to the request body.
+     */
+    private transient boolean typeGiven;
 
     public AppInfoBean getAppInfo() {
         return appInfo;
@@ -38,6 +48,29 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
+    }
+
+    /**
+     * Names the ints of this request that were never supplied, by their field names and always in
+     * the order type, help_id, question_type, language. The list is empty when all four were
+     * supplied. A 0 passed to a setter counts as supplied.
+     *
+     * A value other than 0 counts as supplied even if its setter was not called, as when a JSON
+     * reader fills the fields directly; a 0 that arrives that way is still named here.
+     *
+     * The answer is worked out on each call, so params may be filled before or after setParams.
+     * The name does not begin with "get", so that no serializer takes it for a property.
+     */
+    public List<String> listMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!typeGiven && type == 0) {
+            missing.add("type");
+        }
+        // No params holder lacks the same ints as an untouched one; the stand-in is not stored.
+        ParamsBean source = params == null ? new ParamsBean() : params;
+        source.addMissingNumbers(missing);
+        return missing;
     }
 
     /**
@@ -86,6 +119,14 @@
         private String link;
         private int question_type;
         private String title;
+        /**
+         * Each mark is true once the setter of its int was called, with 0 as with any other value.
+         * link and title need none, since an unset string is null. Transient, so that the marks
+         * are not written to the request body.
+         */
+        private transient boolean helpIdGiven;
+        private transient boolean languageGiven;
+        private transient boolean questionTypeGiven;
 
         public int getHelp_id() {
             return help_id;
@@ -109,10 +150,12 @@
 
         public void setHelp_id(int help_id) {
             this.help_id = help_id;
+            this.helpIdGiven = true;
         }
 
         public void setLanguage(int language) {
             this.language = language;
+            this.languageGiven = true;
         }
 
         public void setLink(String link) {
@@ -121,6 +164,23 @@
 
         public void setQuestion_type(int question_type) {
             this.question_type = question_type;
+            this.questionTypeGiven = true;
+        }
+
+        /**
+         * Appends the names of the ints of this holder that were never supplied, under the same
+         * rule as listMissingNumbers of the request.
+         */
+        private void addMissingNumbers(List<String> missing) {
+            if (!helpIdGiven && help_id == 0) {
+                missing.add("help_id");
+            }
+            if (!questionTypeGiven && question_type == 0) {
+                missing.add("question_type");
+            }
+            if (!languageGiven && language == 0) {
+                missing.add("language");
+            }
         }
 
         public void setTitle(String title) {
